When one of the attribution service tests fails, the report says almost nothing. A wait that never finishes fails with just "timed out", with no word on what was awaited or what the collector had taken by then. Several assertions carry no message or show only one line of a push body. A missing campaign fetch or a short body shows up as a bare index exception. Failures should say what was expected and show the collector's and model's state: fetches, push statuses, boot count, scheduling and the stored file. No existing check should get weaker.

The tests drive the service through the main looper and the collector stand-in. Almost everything they check is asynchronous. The helper await polls a condition every 20 ms for up to 15 seconds of wall time, idling the looper 500 ms per round. When the deadline passes it fails through assertTrue("timed out", ...). That message is the same for all seven waits in the file. If the boot push never arrives, or refused pushes never reach StatConfig.retryCount, or the stored file never passes 65536 bytes, the report reads "timed out". It does not say which wait failed, whether the collector saw any pushes, what status they had, or whether an upload was even scheduled.

The plainest fix would be to put a description into the existing assertTrue. But the useful part is a snapshot of the state at the moment of failure. Building that string inside assertTrue's first argument would run it on every 20 ms round, calling StatCollector.received twice each time for nothing. So await will take a short description of what it waits for. Only when System.currentTimeMillis() reaches the deadline does it call fail with that description and a snapshot. The condition is the same as before: assertTrue(now < end) failing is exactly now >= end. So timing and results do not change, and fail needs one new static import beside the other Assert imports.

The snapshot comes from a small static helper, state(). It reports:
- how many get_campaign_info requests the collector took
- the recorded status of every mb_track/push entry, in order and unfiltered, so 503s and 200s show side by side
- StatModel's bootCount and StatManager's uploadScheduled, both already touched by this file
- whether statData.st exists under the application's files dir, and its size

It has to be static because await is static. So it reaches the application through RuntimeEnvironment.getApplication() instead of the app field. It only reads. It never changes the lists that received returns, unlike pushes(status), which calls removeIf on its copy.

Take the refusal test as an example. Suppose the service stops retrying after one refused push. Today the wait for retryCount 503s ends in "timed out". With the change it ends in something like "timed out waiting for <retryCount> refused pushes; campaign fetches=1, push statuses=[503], bootCount=..., uploadScheduled=..., stored file=absent". The number of attempts is right there. If the first test's push never arrives because no campaign id came back, the report would show campaign fetches=0 and an empty status list. That points at the fetch, not at the upload.

The first test has two failure modes that today surface as bare exceptions. StatCollector.received("mb_track/get_campaign_info").get(0) throws IndexOutOfBoundsException if no fetch was recorded. The body checks index lines[2] and lines[3] with no guard, so a short body gives ArrayIndexOutOfBoundsException and hides the body. I will first assert that the fetch list is not empty, with the state as message. I will also assert that the body has at least four lines, showing the body. Neither is a new requirement: the following lines already fail without them, only less legibly. The ak, ic and cid checks gain the query map as message, so a wrong value shows its neighbours. The four line checks all carry the whole body instead of a single line, because a wrong line is easier to read in context.

In the second test, the two exact-count assertions after the 64 KB phase keep their expected value of 1. They gain state() as message, so an extra push or an extra campaign fetch shows what else the collector saw. The body is read once into a local for the two contains checks. The second check, for the last stored event, gets the body as message, which it lacks today. The closing assertFalse on stored.exists() gets a message with the snapshot, which includes the file's size when it still exists. The third test's final contains check on "\tbc=1\n" likewise gets the body.

Every existing check stays with the same expected values and conditions. Only messages are added, plus the two guards that turn index exceptions into assertion failures. The descriptions passed to await are plain fixed text. For the refusal wait the description is built once from StatConfig.retryCount, so the report states the number being waited for.

The comment inside await describes its polling. It gains one sentence on what a timeout now reports, so it stays accurate. The class comment at the top says only how await advances the looper, which remains true, so it needs no change.

One edge case: state() reads StatManager.getInstance().uploadScheduled and StatModel.getInstance().bootCount while the looper is idle between rounds, the same moments the conditions already read them. So it adds no new race. If the files dir has no statData.st, the helper prints "absent" instead of a length of 0, so a missing file and an empty file read differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,11 +67,31 @@
         StatManager.getInstance().uploadScheduled = false;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * What the collector and the model hold right now, for failure messages: the campaign
+     * fetches, the status of every push, the boot count, the scheduling flag and the stored file.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("campaign fetches=");
+        state.append(StatCollector.received("mb_track/get_campaign_info").size());
+        state.append(", push statuses=[");
+        String separator = "";
+        for (Map<String, String> push : StatCollector.received("mb_track/push")) {
+            state.append(separator).append(push.get("status"));
+            separator = ",";
+        }
+        state.append("], bootCount=").append(StatModel.getInstance().bootCount);
+        state.append(", uploadScheduled=").append(StatManager.getInstance().uploadScheduled);
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statData.st");
+        state.append(", stored file=").append(stored.exists() ? stored.length() + " bytes" : "absent");
+        return state.toString();
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 15 s of wall time, and each round advances the looper 500 ms
-        // so scheduled work runs.
+        // so scheduled work runs. A timeout names what was awaited and reports state().
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
@@ -101,25 +122,29 @@
         // Right after the start the boot count is 1. After the push it is 0 (see the last check),
         // so the count tracks boots that have not been pushed yet.
         assertEquals(1, StatModel.getInstance().bootCount);
-        await(() -> pushes().size() == 1);
+        await("the boot push", () -> pushes().size() == 1);
 
-        Map<String, String> query = StatCollector.received("mb_track/get_campaign_info").get(0);
-        assertEquals(app.getPackageName(), query.get("ak"));
-        assertEquals("nordaza", query.get("ic"));
-        assertEquals("dev-1", query.get("cid"));
-        assertFalse(campaignId().isEmpty());
-        String[] lines = pushes().get(0).get("body").split("\n");
-        assertEquals("v:" + StatConfig.sdkVersion, lines[0]);
-        assertEquals("c:" + campaignId(), lines[1]);
-        assertTrue(lines[2], lines[2].startsWith("t=adi\tcid=dev-1\tpkg=" + app.getPackageName() + "\tak=" + app.getPackageName() + "\tic=nordaza\tsi="));
-        assertTrue(lines[3], lines[3].matches("t=bd\tbi=\\d+\tbc=1"));
+        List<Map<String, String>> queries = StatCollector.received("mb_track/get_campaign_info");
+        assertFalse("no campaign fetch; " + state(), queries.isEmpty());
+        Map<String, String> query = queries.get(0);
+        assertEquals(query.toString(), app.getPackageName(), query.get("ak"));
+        assertEquals(query.toString(), "nordaza", query.get("ic"));
+        assertEquals(query.toString(), "dev-1", query.get("cid"));
+        assertFalse("no campaign id stored; " + state(), campaignId().isEmpty());
+        String body = pushes().get(0).get("body");
+        String[] lines = body.split("\n");
+        assertTrue("fewer than four lines in " + body, lines.length >= 4);
+        assertEquals(body, "v:" + StatConfig.sdkVersion, lines[0]);
+        assertEquals(body, "c:" + campaignId(), lines[1]);
+        assertTrue(body, lines[2].startsWith("t=adi\tcid=dev-1\tpkg=" + app.getPackageName() + "\tak=" + app.getPackageName() + "\tic=nordaza\tsi="));
+        assertTrue(body, lines[3].matches("t=bd\tbi=\\d+\tbc=1"));
         assertEquals(0, StatModel.getInstance().bootCount);
     }
 
     @Test
     public void bootsAreStoredAndPushedAtTheNextStart() throws Exception {
         StatService.startStatService(app);
-        await(() -> pushes().size() == 1);
+        await("the first start's push", () -> pushes().size() == 1);
 
         // the second start: the boot and enough events for over 64 KB are stored, not pushed at once (policy: on launch)
         newProcess();
@@ -128,21 +153,22 @@
         // bytes.
         for (int i = 0; i < 1500; i++) StatService.onEvent(app, "level", "stage-" + i + "-cleared-with-three-stars");
         File stored = new File(app.getFilesDir(), "statData.st");
-        await(() -> stored.length() > 65536);
+        await("the stored file past 65536 bytes", () -> stored.length() > 65536);
         // There is still one push and one campaign fetch, so the second start reuses the campaign
         // id from the preferences.
-        assertEquals(1, pushes().size());
-        assertEquals(1, StatCollector.received("mb_track/get_campaign_info").size());
+        assertEquals(state(), 1, pushes().size());
+        assertEquals(state(), 1, StatCollector.received("mb_track/get_campaign_info").size());
 
         // the third start restores it, and pushes both boots
         newProcess();
         StatService.startStatService(app);
-        await(() -> pushes().size() == 2);
+        await("the push of both boots", () -> pushes().size() == 2);
         // bc=2 means the stored boot and the new one go in one push. The last stored event is
         // present, and the file is removed once pushed.
-        assertTrue(pushes().get(1).get("body"), pushes().get(1).get("body").contains("\tbc=2\n"));
-        assertTrue(pushes().get(1).get("body").contains("e=level\tk=stage-1499-cleared-with-three-stars\tv=1\t"));
-        assertFalse(stored.exists());
+        String body = pushes().get(1).get("body");
+        assertTrue(body, body.contains("\tbc=2\n"));
+        assertTrue(body, body.contains("e=level\tk=stage-1499-cleared-with-three-stars\tv=1\t"));
+        assertFalse("stored file kept after the push; " + state(), stored.exists());
     }
 
     @Test
@@ -151,14 +177,15 @@
         StatService.startStatService(app);
         // Refused pushes are counted by their 503 status up to retryCount, and after that the boot
         // count is back at 1, so the boot was kept.
-        await(() -> pushes("503").size() == StatConfig.retryCount);
-        await(() -> StatModel.getInstance().bootCount == 1);
+        await(StatConfig.retryCount + " refused pushes", () -> pushes("503").size() == StatConfig.retryCount);
+        await("the boot count back at 1", () -> StatModel.getInstance().bootCount == 1);
 
         StatCollector.refusePush = false;
         // An upload is scheduled directly instead of through a new start, and it pushes the kept
         // boot once the collector accepts.
         StatManager.getInstance().scheduleUpload(0);
-        await(() -> pushes().size() == 1);
-        assertTrue(pushes().get(0).get("body").contains("\tbc=1\n"));
+        await("the accepted push of the kept boot", () -> pushes().size() == 1);
+        String body = pushes().get(0).get("body");
+        assertTrue(body, body.contains("\tbc=1\n"));
     }
 }
